On the world map, the selected level's name is drawn in the heads-up panel at full size with nothing limiting its width. The trophies and play button are packed in from the right edge of the screen. On narrow screens, or with long level names, the title runs underneath the trophy icons and becomes unreadable.

The title should always end before the trophies. It should first shrink a little, and if that is not enough, it should be cut short with an ellipsis. The full level name must still be kept for anything that reads it, including existing tests.

Today the panel lays out its right-hand side carefully and its left-hand side not at all. `init` puts the play button at the screen width minus `BUTTON_LEFT`. The score trophy goes one trophy width plus `TROPHY_PADDING` to its left, and the health trophy the same distance left again. `draw` then writes `mTitle` at x = 30·LTOD with `mPaint`, which is a fixed 27·LTOD bold face. Nothing compares how wide that text is against where the health trophy starts. The title's length depends only on the entry in `Globals.sLevelNames`, while the trophy positions depend on the screen width. On small screens the two collide.

A worked example makes the gap concrete. Take a 1280-wide screen at LTOD 1 and suppose a trophy is 64 wide. The button sits at 1160, the score trophy at 1160 − 64 − 40 = 1056, and the health trophy at 952. Any reasonable name fits.

On a 480-wide screen with the same numbers, the button is at 360, the score trophy at 256, and the health trophy at 152. A name that measures 300 at size 27 is drawn from 30 to 330, straight across both trophy slots. The trophies' vertical placement comes from the level data, not from this class. So the safe rule is to keep the title clear of the column where the trophies start.

The cause is simply that the title is drawn with a shared paint at a constant size and never measured. The fix belongs in this class, because this class owns both the trophy layout and the title drawing.

I want the title fitted once, when it changes, rather than every frame. `setData` is where the title is chosen, so it is the natural place to compute a display string. That string is stored separately as `mDisplayTitle`.

`mTitle` itself has to stay the raw name. The world test asserts that `hud.mTitle` equals `Globals.sLevelNames.get("lab_2")`. Something like the play flow may also want the real name later. `draw` switches to the fitted string, and `mTitle` keeps meaning exactly what it means today.

Fitting needs a width to fit into. `init` is where the trophies receive their final x positions, so I compute `mTitleMaxWidth` there. It is the health trophy's x minus the title's left edge, minus a small gap so the last glyph does not touch the icon.

The empty health placeholder copies the filled trophy's position, so measuring against `mHealthTrophy` covers both states. The title's left edge of 30·LTOD becomes a named constant, `TITLE_LEFT`. That way the width calculation and the `drawText` call cannot drift apart. The droplet icon's x stays as it is, since it is not part of this purpose.

The title also needs its own `Paint`. Fitting may change the text size, and `mPaint` is also used for the score line, which must keep its 27·LTOD size. I create `mTitlePaint` as a copy of `mPaint` right after that paint is configured, so it inherits colour, bold face and anti-aliasing.

The fitting routine resets the size to `TITLE_TEXT_SIZE` on every call. This stops a long title followed by a short one from leaving the short one needlessly small.

I prefer shrinking first and truncating second over either alone. Truncating alone would cut names on mid-sized screens that would fit comfortably at a slightly smaller size. Shrinking alone would leave long names on small screens at an unreadable size.

So the routine scales the size by the ratio of the allowed width to the measured width. Text width grows roughly in proportion to size. It clamps the result at `TITLE_MIN_TEXT_SIZE` of 18·LTOD and measures again, because font hinting can make the scaled text a few pixels wider than the ratio predicts. If the text is still too wide, it shortens the name.

Shortening uses `Paint.breakText`. Given the room left after the width of the ellipsis, it returns how many leading characters fit, so I do not need a character-by-character loop. Trailing whitespace before the cut is dropped so the result does not read like "Lab ...". I use three plain dots rather than a single ellipsis glyph, so the result does not depend on what the default bold face contains.

Running the 480-wide example through the new code: the allowed width is 152 − 30 − 20 = 102. The 300-wide name first scales to 27 × 102 / 300 ≈ 9.2. That is below the minimum, so the size becomes 18. At 18 the name is about 200 wide, still over 102, so `breakText` keeps as many characters as fit in 102 minus the dots' width. The panel then shows a shortened name ending in "..." that stops before the health trophy.

On the 1280-wide example the allowed width is 902. A 400-wide name is returned unchanged at size 27, exactly as it looks today. A name that is slightly too long, say 120 wide against a 100 limit, scales to 22.5 and is shown whole at that smaller size.

There are several edge cases to handle. If the trophies reach the title's left edge, `mTitleMaxWidth` is zero or negative. Nothing sensible can be fitted then, so the routine returns the title at its normal size, which keeps today's behaviour rather than showing a lone ellipsis.

If `breakText` has no positive room, or trimming whitespace consumes everything, the result is just the dots. That can only happen when the space is narrower than a character or two.

If `setData` runs before `init`, there is no paint yet. The routine then returns the raw title, and `init` refits whatever title is already set once its layout exists. `WorldMapPlayer` probably calls `setData` only after the level is initialised, but this ordering makes it safe either way. An "Unknown" fallback title goes through the same fitting as any other.

Callers do not need to change. `getData`, `checkPlayTap` and `setActive` are untouched. `mScore` and the trophy visibility are set exactly as before, and `mTitle` still holds the full name. The only outwardly visible differences are that a long title is drawn smaller or shortened, and that three fields, five constants and a protected helper now exist for subclasses. The comment above the drawing calls gains a sentence so it no longer implies the title shares `mPaint`.

For tests, I would pin three things. First, a short name leaves `mDisplayTitle` equal to `mTitle`. Second, with a very long name in `Globals.sLevelNames`, `mTitle` still equals the full name, `mDisplayTitle` ends with "...", and `mTitlePaint.measureText(mDisplayTitle)` is at most `mTitleMaxWidth`. Third, calling `setData` with a long node and then a short one restores the title paint to `TITLE_TEXT_SIZE`. That last case catches the size leaking between titles.

@@ -44,7 +44,17 @@
 
 	// Paint
 	protected Paint mPaint;
+	protected Paint mTitlePaint;
 	protected Bitmap mDropIcon;
+	
+	/**
+	 * Title as drawn: mTitle shrunk and, if needed, shortened with an ellipsis so that it ends
+	 * before the trophies. mTitle itself always keeps the full name.
+	 */
+	protected String mDisplayTitle;
+	
+	// Widest the title may be drawn, from its left edge to just short of the health trophy
+	protected float mTitleMaxWidth;
 	
 	// What is the right-most position for the button (factoring in screen width)
 	protected final float BUTTON_LEFT = 120 * Environment.LTOD;
@@ -60,6 +70,18 @@
 	
 	// How much space between trophies?
 	protected final float TROPHY_PADDING = 40 * Environment.LTOD;
+	
+	// Left edge of the title
+	protected final float TITLE_LEFT = 30 * Environment.LTOD;
+	
+	// Space kept between the end of the title and the health trophy
+	protected final float TITLE_GAP = 20 * Environment.LTOD;
+	
+	// Title text size, and the smallest it may shrink to before it is shortened instead
+	protected final float TITLE_TEXT_SIZE = 27 * Environment.LTOD;
+	protected final float TITLE_MIN_TEXT_SIZE = 18 * Environment.LTOD;
+	
+	protected static final String ELLIPSIS = "...";
 	
 
 	// Hud tweens in and out
@@ -133,6 +155,9 @@
 			mTitle = "Unknown";
 		}
 		
+		// Long names are fitted to the room left of the trophies; mTitle keeps the full name.
+		mDisplayTitle = fitTitle( mTitle );
+		
 		Profile prof = (Profile)ProfileManager.instance().getProfile();
 		
 		// No profile entry means the level has never been completed.
@@ -163,6 +188,57 @@
 	}
 	
 	//=================================================================================
+	/**
+	 * Returns the title text to draw so that it fits within mTitleMaxWidth, leaving mTitlePaint at
+	 * the text size it should be drawn with. The title is first shrunk toward TITLE_MIN_TEXT_SIZE;
+	 * if it is still too wide at that size it is cut and ends with an ellipsis.
+	 */
+	protected String fitTitle( String title )
+	{
+		// Before init there is no paint or layout to fit against; init fits the title again.
+		if ( mTitlePaint == null )
+		{
+			return title;
+		}
+		
+		mTitlePaint.setTextSize( TITLE_TEXT_SIZE );
+		
+		// With no room at all (the trophies reach the title's left edge) there is nothing
+		// sensible to fit, so the title is drawn as it always was.
+		if ( mTitleMaxWidth <= 0 )
+		{
+			return title;
+		}
+		
+		float width = mTitlePaint.measureText( title );
+		if ( width <= mTitleMaxWidth )
+		{
+			return title;
+		}
+		
+		// Width grows roughly in step with text size, so scale the size by the overshoot, but no
+		// smaller than the minimum. Hinting can make the scaled text a little wider than
+		// predicted, so it is measured again.
+		float size = Math.max( TITLE_TEXT_SIZE * mTitleMaxWidth / width, TITLE_MIN_TEXT_SIZE );
+		mTitlePaint.setTextSize( size );
+		if ( mTitlePaint.measureText( title ) <= mTitleMaxWidth )
+		{
+			return title;
+		}
+		
+		// Still too wide at this size: keep as many leading characters as fit alongside the
+		// ellipsis, dropping trailing spaces so it does not read "Lab ...".
+		float room = mTitleMaxWidth - mTitlePaint.measureText( ELLIPSIS );
+		int count = ( room > 0 ) ? mTitlePaint.breakText( title, true, room, null ) : 0;
+		while ( count > 0 && Character.isWhitespace( title.charAt( count - 1 ) ) )
+		{
+			count--;
+		}
+		
+		return title.substring( 0, count ) + ELLIPSIS;
+	}
+	
+	//=================================================================================
 	@Override
 	public void init()
 	{
@@ -209,6 +285,15 @@
 		mPaint.setTypeface( Typeface.DEFAULT_BOLD );
 		mPaint.setAntiAlias( true );
 		
+		// The title gets its own paint because its size changes with each title fitted; the
+		// score keeps mPaint at the full size.
+		mTitlePaint = new Paint( mPaint );
+		mTitleMaxWidth = mHealthTrophy.mPos.x - TITLE_LEFT - TITLE_GAP;
+		if ( mTitle != null )
+		{
+			mDisplayTitle = fitTitle( mTitle );
+		}
+		
 		mActive = true;
 		mSlideTween = new Tween( null, null );
 		// A tween from SHOWING_Y to itself keeps the panel on screen until the first setActive
@@ -245,8 +330,9 @@
 		drawChildren( canvas );
 		
 		// Offsets are logical units scaled by LTOD: the title baseline is at 60, the droplet
-		// icon's top at 69, and the score text at 90 beside the icon.
-		canvas.drawText( mTitle, 30 * Environment.LTOD, 60f * Environment.LTOD, mPaint );
+		// icon's top at 69, and the score text at 90 beside the icon. The title is the fitted
+		// text, drawn with its own paint at the size fitTitle chose.
+		canvas.drawText( mDisplayTitle, TITLE_LEFT, 60f * Environment.LTOD, mTitlePaint );
 		
 		canvas.drawBitmap( mDropIcon, 30 * Environment.LTOD, 69 * Environment.LTOD, null );
 
